When the population size on the settings screen is refused, the field only turns red. Nothing says why: an empty field, text that is not a number, a number that is too large to read, and values such as 0 or 300 all look the same. The red colour also stays after the user starts fixing the value. The screen should say why the value was refused, including the accepted range of 1 to 250. It should drop the warning once the text is edited, and accepted values must behave exactly as they do now.

The save listener reads the population field with `Integer.parseInt(""+text_popnumber.getText())`. When the number is outside 1 to 250 it throws a bare `new NumberFormatException()`. A single catch then calls `text_popnumber.setBackgroundColor(Color.RED)`. Every kind of refusal takes that path and looks the same. The exception that `parseInt` raises does carry a message, but the catch ignores it, and the range check throws one with no message at all.

The user therefore gets a red box and has to guess the rule. The only place the bounds are written down, apart from the literals in the check itself, is a code comment. There is a second flaw: nothing ever clears the red background. A valid value finishes the activity, so the colour only lasts while the screen is open. That is exactly the time the user is correcting the value, and during all of it the field keeps signalling an error that may already be fixed.

I want every refusal to come with a reason on the field. The reason should name the accepted range where that helps. The field should lose both the colour and the message as soon as its text changes. The accepted path must stay as it is: the same extras, the same conditional `popnumber` and `mutationtype`, `RESULT_OK`, then `finish()`.

One way would be to pull the validation out of the try block and branch before building the Intent. That means re-indenting the whole body that builds the result, including the lines with odd mixed whitespace, and it gains nothing. The file already treats `NumberFormatException` as its signal for refusal. I keep that convention and only make the exception informative. A new `parsePopnumber` method returns the value or throws `NumberFormatException` with a message meant for the user. The existing catch then passes `e.getMessage()` on for display. The Intent-building body stays untouched inside the same try.

Inside `parsePopnumber` I tell apart the cases the old code lumped together. Empty text gives "Enter the population size (1-250)". Text that `Integer.parseInt` rejects is split by a `-?\\d+` check. Pure digits mean the number is too large for an int, so the message gives the range and not "not a number". Anything else gets "The population size must be a whole number, not" followed by the quoted text. A parsed value below the minimum or above the maximum gets the range message with the value appended.

The bounds move into `POPNUMBER_MIN` and `POPNUMBER_MAX`, so the check and the messages cannot drift apart. They keep the same inclusive values, 1 and 250, so the same set of numbers is accepted.

Display goes through `showPopnumberError`. It still sets the red background, so anything that checks for red on refusal keeps working. It also calls `setError` with the message and requests focus, so the reason appears on the field itself. I use `setError`, which platform text fields support directly, and not a toast, because the message then stays attached to the field it describes.

Clearing takes more care. The background has to be restored, not painted over. The normal EditText background is probably a state drawable and not a flat colour. `setBackgroundColor` then installs a new colour drawable and drops the original. So I save `text_popnumber.getBackground()` in `onCreate` and restore it with `setBackgroundDrawable`. That call still works on every API level, even though newer ones prefer `setBackground`.

The reset is triggered by a `TextWatcher` registered after the initial `setText`, so loading the incoming value does not fire it. The platform already drops a `setError` message when a key event changes the text, so the error text cannot be used to tell whether the field is marked. A small `popnumberRefused` flag tracks that instead, and `clearPopnumberError` returns early when nothing is marked. `setError` itself does not change the text, so showing an error never triggers the watcher.

Two inputs show the difference. With "300" the present lines parse 300 and throw a bare exception from the range check. The field turns red, stays red while the user edits, and no reason is given. Under the new lines the field turns red, shows "The population size must be between 1 and 250, not 300" and takes focus. Deleting a digit restores the normal background. With "abc" the field today turns just as red with no reason. Now it reads: The population size must be a whole number, not "abc". "99999999999" used to look identical to "abc". Now it gets the range message. With "50" nothing changes: the value parses, passes the range check, and the result is built as before.

Some edge cases need a decision. "-5" parses, fails the minimum, and says "not -5". Text with surrounding spaces still fails `Integer.parseInt` and is reported as not a whole number. I deliberately do not trim it, so the set of accepted strings stays exactly the same. `e.getMessage()` cannot be null in the catch, because every exception that reaches it now comes from `parsePopnumber` with a message. The `Color` import stays in use. The new `Drawable`, `Editable` and `TextWatcher` imports are needed. The header comment and the range comment inside the listener both describe the refusal behaviour, so I update them.

A test should check several things. A refused "0", "300", "" or "abc" leaves the activity open, with a red background and an error text that mentions the range where it applies. Changing the text after a refusal clears the error and gives back the original background. A valid value such as 50 still returns `RESULT_OK`, leaves out `popnumber` when it equals the incoming value, and includes it otherwise. The existing tests probably open the screen with extras and press save, so they should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Edits run settings passed in through the launching Intent's extras and returns the choices with
  * RESULT_OK. onCreate copies ordertype, mutationtype, crossover, deatils and popnumber into two
  * spinners, two checkboxes and a number field, and it keeps the original popnumber and mutation
- * position. The save button checks the number and builds the result: ordertype and both checkbox
- * states are always sent, while popnumber and mutationtype are sent only when they differ from
- * what came in.
+ * position. The save button checks the number (a whole number from 1 to 250). A refused value
+ * colours the field red and shows the reason on it, and both are cleared as soon as the text is
+ * edited. An accepted value builds the result: ordertype and both checkbox states are always
+ * sent, while popnumber and mutationtype are sent only when they differ from what came in.
  */
 package com.example.hello3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,14 @@
 	
 	int popnumberOrigial;
 	int sp2origpozicio;
+	
+	// Accepted range of the population size field, inclusive at both ends.
+	static final int POPNUMBER_MIN = 1;
+	static final int POPNUMBER_MAX = 250;
+	
+	// Background of the population field before any error colouring, restored once it is edited.
+	Drawable popnumberBackground;
+	boolean popnumberRefused;
 	
 
 
@@ -68,6 +80,17 @@
 		// Kept so that the save step can leave popnumber out when it is unchanged.
 		popnumberOrigial=bundle.getInt("popnumber");
 		
+		popnumberBackground=text_popnumber.getBackground();
+		// Any edit after a refused value drops the red colour and the message, so the warning
+		// always belongs to the text that was actually checked.
+		text_popnumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				clearPopnumberError((EditText) findViewById(R.id.editText_popnum));
+			}
+		});
+		
 		Button savebutton = (Button) findViewById(R.id.button_savesettings);
 		
 		savebutton.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +105,10 @@
 				
 				int populacioszama;
 				try{
-					populacioszama=Integer.parseInt(""+text_popnumber.getText());
-					// The accepted range is 1 to 250 inclusive. Values such as 0, 300 or empty
-					// text go to the catch, which turns the field red and leaves the screen open.
-					if  (populacioszama<1 || populacioszama >250)
-						throw new NumberFormatException();
+					// The accepted range is POPNUMBER_MIN to POPNUMBER_MAX inclusive. Values such as
+					// 0, 300 or empty text go to the catch, which turns the field red, shows why the
+					// value was refused and leaves the screen open.
+					populacioszama=parsePopnumber(""+text_popnumber.getText());
 					Intent data = new Intent();
 					data.putExtra("ordertype", sp1pozicio);
 					
@@ -108,12 +130,53 @@
 					finish();
 				}
 				catch (NumberFormatException e){
-					text_popnumber.setBackgroundColor(Color.RED);
+					// The field turns red as before and now also carries the reason, so the user
+					// knows what to type instead of only seeing that the value was refused.
+					showPopnumberError(text_popnumber, e.getMessage());
 					}		    	    	
 		    }});
 		
 		}
 
+	
+	// Reads the population size typed into the settings screen. Anything that is not a whole
+	// number between POPNUMBER_MIN and POPNUMBER_MAX is refused with a NumberFormatException whose
+	// message is meant to be shown to the user.
+	int parsePopnumber(String text) throws NumberFormatException{
+		if (text.length()==0)
+			throw new NumberFormatException("Enter the population size (" + POPNUMBER_MIN + "-" + POPNUMBER_MAX + ")");
+		int ertek;
+		try{
+			ertek=Integer.parseInt(text);
+		}
+		catch (NumberFormatException e){
+			// Only digits, but too long for an int: report the range, not a format problem.
+			if (text.matches("-?\\d+"))
+				throw new NumberFormatException("The population size must be between " + POPNUMBER_MIN + " and " + POPNUMBER_MAX);
+			throw new NumberFormatException("The population size must be a whole number, not \"" + text + "\"");
+		}
+		if (ertek<POPNUMBER_MIN || ertek>POPNUMBER_MAX)
+			throw new NumberFormatException("The population size must be between " + POPNUMBER_MIN + " and " + POPNUMBER_MAX + ", not " + ertek);
+		return ertek;
+	}
+	
+	// Marks the population field as refused: red background as before, plus the reason as the
+	// field's error text, and focus so the user can correct it straight away.
+	void showPopnumberError(EditText field, String uzenet){
+		field.setBackgroundColor(Color.RED);
+		field.setError(uzenet);
+		field.requestFocus();
+		popnumberRefused=true;
+	}
+	
+	// Undoes showPopnumberError once the text has been edited.
+	void clearPopnumberError(EditText field){
+		if (!popnumberRefused)
+			return;
+		popnumberRefused=false;
+		field.setError(null);
+		field.setBackgroundDrawable(popnumberBackground);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
